The fill-width layout only works when it is given a fixed width and a fixed height. With a match-parent, wrap-content or zero dimension, the height it computes can be negative, enormous or an accidental square. Only two fixed sizes should set the aspect ratio, and any other pair should leave a known ratio alone. While no ratio is known, the layout should still fill the width but keep the height it was asked for, including after a configuration change. Layouts that came out square only because no ratio was given will therefore change height.

The layout takes its ratio from the width and height in its layout params, then overwrites those params with match parent and wrap content. In saveLayoutSize the only test is whether the pair differs from exactly that combination. Anything else is stored as a size. But a layout param is not always a length: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is commonly used to let a parent hand out the space. Those values end up in originalWidth and originalHeight as if they were pixels, and onMeasure divides one by the other.

The results are easy to work out. With a width of MATCH_PARENT and a height of 300, the stored pair is -1 and 300, the ratio is -300, and a measured width of 720 gives a height of -216000. With a width of 400 and a height of WRAP_CONTENT, the ratio is -0.005 and the height comes out as -3. A width of 0 with a height of 300 divides by zero in float arithmetic, and the cast turns infinity into the largest int. None of these is a usable height, although each pair is an ordinary thing to write in a layout file.

There is a quieter variant too. When both values are the same marker, or when the params are already match parent by wrap content and the fields still hold their initial -1, the quotient is 1 and the layout becomes a square. Nobody asked for a square; it falls out of dividing -1 by -1. I treat it as the same fault, because the class promises to keep the aspect ratio it was given, and here none was given.

The cause sits at the point of recording, so that is where I fix it. A pair counts as a ratio source only when both values are greater than zero. Clamping the computed height in onMeasure would hide the negative numbers but would still let a meaningless pair overwrite a good ratio. If a 400 by 300 layout later receives MATCH_PARENT by 300, the present code loses 0.75 and replaces it with -300. With the stricter condition the 0.75 survives, in the same way it already survives when the match parent by wrap content pair comes back.

That leaves the question of what to do when no ratio is known at all. Falling back to wrap content everywhere would be simple, but it would discard a height of 300 that the caller stated plainly. Falling back to a square would keep the accident. I prefer to honour what was asked: the width is still forced to match parent, since filling the width is what this class is for, and the height param is left untouched. It is replaced by WRAP_CONTENT only once a ratio exists to decide the height.

This means onConfigurationChanged has to follow the same rule. It currently sets both params without any condition, so a layout without a ratio would keep its 300 at first and then lose it on the first rotation. I move the adjustment into one small helper that both methods use, so the two cannot drift apart. The configuration path still records nothing, so its comment about keeping the first ratio there remains true.

In onMeasure the ratio calculation has to be skipped when there is no ratio. By then the superclass has measured the layout with the requested height, so returning early leaves that result standing. For MATCH_PARENT by 300 the param stays 300, and a parent that respects it gives a layout 300 high instead of -216000. For 400 by WRAP_CONTENT the width fills and the height follows the content. For 400 by 300 at a measured width of 720, the arithmetic is unchanged and still gives 540. I keep the two float fields with their names and their -1 start value, because they are package-visible and other code in the package may read them.

Some callers will notice a difference. Two WRAP_CONTENT values used to give a square and now give the content height, and two MATCH_PARENT values now ask for the parent's full height. A screen that leaned on the accidental square would need two equal fixed sizes instead. Such use is probably rare, but the layouts using this class are worth checking for it.

Tests should pin the fixed pair first: 400 by 300 measured at 720 wide is 540 high, before and after a configuration change. Next come MATCH_PARENT by 300 with no earlier ratio, where the height param must still be 300 after a configuration change, and the same pair given after 400 by 300, where 0.75 must hold. A zero in either dimension and the two double-marker pairs complete the set, each checked for a height that matches the request.

@@ -8,25 +8,43 @@
 
 /**
  * A layout that fills the available width and keeps the aspect ratio of
- * the width and height it was originally given.
+ * the width and height it was originally given. Only two fixed sizes give a ratio.
+ * As long as there is none, the layout fills the width and keeps the height it was asked for.
  */
 public class BRFillWidthRelativeLayout extends RelativeLayout {
+    // The last pair of fixed sizes, in pixels. Both stay at -1 until such a pair is given.
     float originalWidth = -1;
     float originalHeight = -1;
 
     /**
-     * Stores the requested width and height as the ratio source, unless they already are the
-     * fill-width and wrap-height pair set here, then makes the params fill the width and wrap the
-     * height. This edits the params object the caller passed.
+     * Stores the requested width and height as the ratio source if both are fixed sizes, then
+     * adjusts the params. MATCH_PARENT, WRAP_CONTENT and 0 are requests to the parent and not
+     * lengths, so a pair that holds one of them leaves the stored ratio as it is. This edits the
+     * params object the caller passed.
      */
     private void saveLayoutSize() {
-        if (getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT
-                || getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            originalWidth = getLayoutParams().width;
-            originalHeight = getLayoutParams().height;
+        int requestedWidth = getLayoutParams().width;
+        int requestedHeight = getLayoutParams().height;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            originalWidth = requestedWidth;
+            originalHeight = requestedHeight;
         }
+        applyFillWidth();
+    }
+
+    /**
+     * Makes the params fill the width. The height is set to wrap only when a ratio decides it,
+     * otherwise the requested height stays in force.
+     */
+    private void applyFillWidth() {
         getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (hasRatio()) {
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private boolean hasRatio() {
+        return originalWidth > 0 && originalHeight > 0;
     }
 
     public BRFillWidthRelativeLayout(Context context) {
@@ -47,8 +65,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Not recorded again here, so the first ratio is kept across configuration changes.
-        getLayoutParams().width =  ViewGroup.LayoutParams.MATCH_PARENT;
-        getLayoutParams().height =  ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyFillWidth();
     }
 
     @Override
@@ -57,6 +74,11 @@
 
         int width;
         int height;
+
+        if (!hasRatio()) {
+            // The superclass has already measured with the requested height, keep that result.
+            return;
+        }
 
         width = getMeasuredWidth();
         // Example: params of 400x300 and a measured width of 720 give 720 * 0.75 = 540.
